A keepalive can only go out through the periodic poll, which covers every connection and is held back by a counter unless it is forced for all of them. Client code should be able to send a keepalive on one chosen connection right away and learn whether it was flushed. The periodic poll must keep its present timing and behaviour, and an immediate send must not disturb it.

Today the keepalive send is written out inside the body of pollPendingRequests. For each sender that gets past the counter check, it resets pendingBytes, tests connectionLost and getStream, enqueues the KEEPALIVE packet, flushes it, and sets connectionLost on an IOException. None of that can be reached for a single sender. The only lever is the force argument, which lifts the counter check for every sender in the scan, and the callers I know of pass false. The poll also gives no result, so a caller cannot tell a flushed packet from a skipped or failed one.

I want the send itself in a method of its own, sendKeepalive, which takes a PacketSender and returns a boolean, with the poll calling it. The alternative is another parameter on pollPendingRequests to pick a sender, but that method also calls tickEffects and tests the game state, and its early return makes "just this one" awkward to express. A second copy of the send code would work too, but then the rule that a failed flush marks the sender lost would live in two places.

The counter needs care. It is tempting to reset pendingBytes inside the new method, since a packet has just gone out. But the check in the poll returns from the whole method when a sender is below 50, so resetting an early sender on demand would also hold back the senders after it. I therefore keep the reset in the poll. The cost is that a scheduled keepalive may follow an immediate one closely, which is probably harmless. The new method does not test the game state either, so its comment says that this is up to the caller.

Take a healthy sender whose scaled counter is 10. At present pollPendingRequests(false) returns at the check when it reaches that sender and nothing is sent, and that stays so. With the new method, sendKeepalive on the same sender enqueues and flushes one packet, returns true and leaves the counter at 10. If the scaled counter is 50, the poll resets it and sends one packet, both now and afterwards. A sender with connectionLost set, or with a null stream, gets nothing and yields false. One whose flush throws an IOException yields false and is marked lost, so the next call skips it.

The file header says that every method except pollPendingRequests rewraps a RuntimeException. If the new method did so, exceptions leaving the poll would change, so I let them through and name the second exception in the header. A test should pin down the three false outcomes and the true one, that pendingBytes is untouched by a direct call, and that the poll still resets it and sends exactly one packet per sender that passes the check.

@@ -2,8 +2,9 @@
  * Static client routines over shared client state: keepalive sending on each connection in
  * client.io, projection of a world point into client.screenPoint through the active scene
  * transform, drawing of a name label rotated with the camera, a script op that sets an NPC outline
- * flag, and insertion of a node into DialogState.queue. All methods except pollPendingRequests
- * rewrap a RuntimeException through SegmentState.wrapException with a tag naming the method.
+ * flag, and insertion of a node into DialogState.queue. All methods except pollPendingRequests and
+ * sendKeepalive rewrap a RuntimeException through SegmentState.wrapException with a tag naming the
+ * method.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 		}
 	}
 
+	/**
+	 * Sends a keepalive on one connection at once and returns true only if it was flushed. The
+	 * sender's counter is neither read nor reset, and checking the game state is up to the caller.
+	 */
+	static boolean sendKeepalive(PacketSender sender) {
+		if (sender.connectionLost || sender.getStream(-1285809351) == null) {
+			return false;
+		}
+		sender.enqueue(ActionType.createLoader(PacketType.KEEPALIVE, sender.cipher, (byte) 122),
+				(short) -3970);
+		try {
+			sender.flush((short) 1174);
+			return true;
+		} catch (IOException ex) {
+			// A failed flush marks the sender lost, and the check above then keeps later calls
+			// from writing to it.
+			sender.connectionLost = true;
+			return false;
+		}
+	}
+
 	public static void pollPendingRequests(boolean force) {
 		TrackedUpdater.cache.tickEffects(1907792788);
 		if (!Region.isSpecialType(client.gameState * 2088456883, 423685287)) {
@@ -40,18 +62,10 @@
 			if (sender.pendingBytes * -602651721 < 50 && !force) {
 				return;
 			}
+			// Reset here and not in sendKeepalive: a direct send that restarted the counter would
+			// also hold back the senders after this one.
 			sender.pendingBytes = 0;
-			if (!sender.connectionLost && sender.getStream(-1285809351) != null) {
-				sender.enqueue(ActionType.createLoader(PacketType.KEEPALIVE, sender.cipher, (byte) 122),
-						(short) -3970);
-				try {
-					sender.flush((short) 1174);
-				} catch (IOException ex) {
-					// A failed flush marks the sender lost, and the check above then keeps later
-					// calls from writing to it.
-					sender.connectionLost = true;
-				}
-			}
+			sendKeepalive(sender);
 		}
 		TrackedUpdater.cache.tickEffects(2101084669);
 	}
